The listener wiring on the account-deletion screen is harder to read than its behaviour warrants. Small private methods take a view or check box that they never use, one of them is handed a button and a check box the screen can already reach, and the name checkBox means two different things within a few lines. A reader has to follow every argument to learn that most of them do nothing. Make the wiring direct, so that each control's reaction is clear where it is registered. Closing, toggling, enabling and confirming must behave exactly as they do today.

The screen reacts to four events: the app bar's close action, a click on the confirm button, a change of the agree check box, and a click on the content area. Each of them goes through a private method shaped to fit a listener signature. closeOnClick takes a View and only calls finish(). toggleDeleteCheck takes a View and only toggles binding.agreeCheckBox. confirmDeleteAccount takes the check box and a View and never touches the View. syncButtonEnabled takes a button, a CompoundButton and a Boolean, and ignores the CompoundButton.

The awkwardness is worst in the confirmButton.apply block. It declares a local checkBox, and then the checked-change lambda names its first parameter checkBox as well, which shadows the local. The lambda also passes this, which there means the confirm button and not the activity, because apply changes the receiver. To be sure of what syncButtonEnabled(this, checkBox, isChecked) does, I have to work out both of those and then read the method, only to find that a single assignment, button.isEnabled = isChecked, is all that happens.

The parameters also suggest a flexibility that isn't there. confirmDeleteAccount looks as if it could be given different check boxes, but its only call here passes binding.agreeCheckBox, and toggleDeleteCheck already reads that same box straight from binding. So the code mixes two conventions for one control. Settling on binding everywhere removes the question of whether two boxes are involved.

I want lambdas at the point of registration for the three reactions that are one statement long: finish(), the isEnabled assignment and the toggle() call. The checked-change lambda can name its unused first parameter with an underscore, which tells the reader that it is ignored on purpose. The confirm reaction is different, because it has a condition and a comment explaining it. I keep confirmDeleteAccount as a named method, but without parameters, and let it read binding.agreeCheckBox.isChecked itself.

Another option is to keep the callable references and only rename the shadowed variable. That cures the most confusing line but leaves the methods with parameters they ignore, since a reference such as ::closeOnClick has to accept what the listener passes. Inlining the confirm check as well would go too far the other way and bury the one rule worth naming inside the setup. I also gather the registrations in setUpListeners(), so that onCreate becomes a short sequence next to the existing subscribeObservers() call. The listeners are still attached before the observers are subscribed, as they are now.

Two examples show that the results hold. Suppose the box is unchecked and the user taps the content area. Today toggleDeleteCheck calls toggle(), the box becomes checked, the listener receives isChecked = true, and syncButtonEnabled sets the button's isEnabled to true. With the new wiring the content lambda calls the same toggle(), the listener receives the same true, and binding.confirmButton.isEnabled becomes true. Tapping again gives false on both sides. For the second example, suppose a click reaches the confirm listener while isChecked is false: the if in confirmDeleteAccount skips viewModel.deleteAccount() now, and it still skips it afterwards.

One detail is easy to disturb by accident. The button's enabled state is written only from the checked-change listener, so before the first change it is whatever the layout supplies. It would be tempting to set an initial value while tidying up, but that would change behaviour, so I leave it alone and carry the existing comment over to the new listener. The repeated check inside confirmDeleteAccount stays for a similar reason: a click can arrive while the button is enabled and the box is not checked, for instance if the layout starts the button enabled.

Once the parameters are gone, the imports of View, CompoundButton, AppCompatButton and the check box's own type serve nothing here, so they go too. The methods that disappear or lose parameters are all private, so no other class can be calling them. Elsewhere in the program the dependency-injection code has inject methods that take a LeaveUserActivity, and they depend only on the class itself, so they are unaffected. Reading binding inside the lambdas instead of capturing the views is safe as long as binding always returns the same instance, which is probably the case, since toggleDeleteCheck already relies on it.

A test should pin down the behaviour rather than the structure. With the box unchecked, a click on the content area should check it and enable the confirm button, and a second click should reverse both. Calling performClick() on the confirm button should lead to deleteAccount() when the box is checked and to no call when it is not. The close action should finish the activity. Each of these checks should pass before and after the change, which is the point of it.

@@ -6,14 +6,10 @@
 package com.fenvalio.auth
 
 import android.os.Bundle
-import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import com.fenvezo.android.flow.collect
 import com.fenvalio.auth.viewmodel.LeaveUserViewModel
-import com.taldaro.components.control.SpindleCheckBox
 import com.taldaro.orc.R
 import com.taldaro.orc.databinding.ActivityLeaveUserBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,44 +30,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.appBar.setOnCloseListener(::closeOnClick)
-
-        binding.confirmButton.apply {
-            val checkBox = binding.agreeCheckBox
-            setOnClickListener { confirmDeleteAccount(checkBox, it) }
-            // The button's enabled state changes only when the box changes, so its starting state
-            // is whatever the inflated layout gives it.
-            checkBox.setOnCheckedChangeListener { checkBox, isChecked -> syncButtonEnabled(this, checkBox, isChecked) }
-        }
-
-
-        binding.contentLayout.setOnClickListener(::toggleDeleteCheck)
-
+        setUpListeners()
         subscribeObservers()
     }
 
-    private fun closeOnClick(view: View) {
-        finish()
+    private fun setUpListeners() {
+        binding.appBar.setOnCloseListener { finish() }
+
+        binding.confirmButton.setOnClickListener { confirmDeleteAccount() }
+
+        // The button's enabled state changes only when the box changes, so its starting state
+        // is whatever the inflated layout gives it.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.confirmButton.isEnabled = isChecked
+        }
+
+        binding.contentLayout.setOnClickListener { binding.agreeCheckBox.toggle() }
     }
 
     override val screenName: String get() {
         return "Leave User"
     }
 
-    private fun confirmDeleteAccount(agreeCheckBox: SpindleCheckBox, view: View) {
+    private fun confirmDeleteAccount() {
         // The box is checked again here, so a click that arrives while it is unchecked deletes
         // nothing.
-        if (agreeCheckBox.isChecked) {
+        if (binding.agreeCheckBox.isChecked) {
             viewModel.deleteAccount()
         }
-    }
-
-    private fun syncButtonEnabled(button: AppCompatButton, checkBox: CompoundButton, isChecked: Boolean) {
-        button.isEnabled = isChecked
-    }
-
-    private fun toggleDeleteCheck(view: View) {
-        binding.agreeCheckBox.toggle()
     }
 
     private fun subscribeObservers() {
